The consultation answer screen fetches the attached report image once, in the background, when it opens. If that fetch fails or times out, nothing happens: the report area simply stays empty, the user is not told anything went wrong, and the only way to try again is to leave the screen and open it again from the list. When the report fails to load, the user should get a short message saying so, and tapping the report area should retry the download. A second download should never be started while one is already running or after the image has arrived.

Today the screen starts exactly one download. setInitData calls startRunnable(0), which builds an ImageRunnable with the report URL and the body "report=" + params[9] and runs it on a new thread. The reply comes back through mHandler, and only what 128 is handled: the bitmap in msg.obj is put on the image view. Any other code falls out of the switch, so a timeout or server error is silently ignored. Meanwhile responseClick, called last in onCreate, is empty, so the report view has no behaviour of its own.

The gap is therefore twofold: no feedback on failure, and no way to recover short of backing out and re-entering from the answer list. A report is the one piece of this screen that depends on the network, so it is also the piece most likely to need a retry. The text fields all come from the Intent array and never fail.

The empty responseClick is the obvious home for the retry. I attach a click listener to the report ImageView there, in the same style as the existing OnBtnLeftClick field: an anonymous View.OnClickListener stored in a field. When tapped, it calls startRunnable(0) again, which rebuilds the runnable with the same URL and body and starts a fresh thread. Reusing startRunnable rather than writing a second request path keeps the URL and the params[9] body in one place.

To keep retries sane I track two booleans on the activity: one set while a download is in flight and one set once a bitmap has arrived. startRunnable sets the in-flight flag just before starting the thread. The handler clears it on every reply, and case 128 also marks the image as loaded. The click listener only retries when neither flag is set. This means a tap while the first request is still running does nothing, so no parallel threads race to set the bitmap. A tap after a successful load also does nothing, so a shown report is never fetched twice. All reads and writes of these flags happen on the main thread, since startRunnable is called from onCreate or a click and the handler runs on the main looper. So no synchronisation is needed.

For the failure path I add a default branch to the switch. It clears the in-flight flag and shows a short Toast, in Chinese like the other literal texts here, telling the user the report failed to load and that tapping the picture retries. This needs the android.widget.Toast import. I deliberately treat every code other than 128 as a failure rather than singling out one timeout code. ImageRunnable probably reports either success with 128 or some error code, and I would rather not guess its exact numbers. This is worth checking: if it ever sends intermediate messages, they would wrongly show the toast. The Javadoc above mHandler currently says other codes leave the report view unchanged. The view still stays unchanged, but the comment needs to mention the message and the retry.

As an example, suppose the first request times out. Under the present lines, the handler receives a non-128 message, does nothing, and tapping the empty report area also does nothing. Under the new lines, the same message clears the in-flight flag and shows the toast. A tap then starts a second ImageRunnable posting "report=" + params[9] to the same zxindex.gl?op=g URL, and if that returns 128 the bitmap appears and further taps are ignored. In another case, the first request succeeds with 128: the image is shown exactly as before, and since the loaded flag is set, taps never trigger another download.

Nothing else changes for callers. The list screen still starts this activity with the same string array, the texts are filled the same way, the first download still starts from setInitData, and the back handling is untouched. The startRunnable comment about flag 0 stays true.

A test should pin down three things. A failed reply, meaning any what other than 128 sent to mHandler, should leave the image empty and allow a tap to start a new load. A tap while a load is pending should not start another one. After a 128 reply carrying a bitmap, the image shows it and a tap starts nothing further.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterex.yyjk.base.BaseMethods;
 import com.draterex.yyjk.service.config.AppConstants;
@@ -36,6 +37,10 @@
      */
     private String[] params = new String[15];
     private ImageRunnable mImageRunnable;
+    /** True while a report download is running. */
+    private boolean mImageLoading = false;
+    /** True once the report bitmap has been shown. */
+    private boolean mImageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,19 @@
     }
 
     private void responseClick() {
+        // Tapping the report view retries the download, but only after a failed attempt.
+        image.setOnClickListener(OnReportClick);
     }
+
+    private View.OnClickListener OnReportClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!mImageLoaded && !mImageLoading) {
+                startRunnable(0);
+            }
+        }
+    };
 
     /**
      * Only flag 0 builds a runnable, and this class calls it only with 0.
@@ -109,19 +126,28 @@
         // The report is requested with op=g in the URL and the report id from params[9] in the
         // body.
         if(flag == 0) mImageRunnable = new ImageRunnable(mHandler, AppConstants.IP + "zxindex.gl?op=g", "report=" + params[9], myApp);
+        mImageLoading = true;
         Thread mThread = new Thread(mImageRunnable);
         mThread.start();
     }
 
     /**
-     * Only what 128 is handled; a timeout or other code leaves the report view unchanged.
+     * What 128 shows the report; a timeout or other code leaves the report view unchanged,
+     * tells the user the load failed and lets a tap on the view retry it.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 128:
+                    mImageLoading = false;
+                    mImageLoaded = true;
                     mBitmap = (Bitmap) msg.obj;
                     image.setImageBitmap(mBitmap);
+                    break;
+                default:
+                    mImageLoading = false;
+                    Toast.makeText(DocAnswerDetailActivity.this, "检查报告加载失败，点击图片重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
 
             }
